The splash loader's static setup repeats itself. It assigns `timeoutMs` and `splashCodeId` the same default values their field initializers already gave them. It also spells out five near-identical channel table entries by hand. Make the setup state each fact once so adding a channel or changing a default touches one place.

The static initializer starts by creating `instance` and then sets `timeoutMs = 4000` and `splashCodeId = "SPLASH_CODE_ID_000"` again. A comment says this is so the channel lookup falls back to the 000 code. Static field initializers run in textual order before the static block, and `new SplashAdLoader()` touches neither field. So both fields already hold exactly those values when the block begins, and the reassignments do nothing. They are a second copy of the defaults that can drift from the field declarations. The comment also wrongly suggests the fallback depends on them.

The channel table is five `put` calls. In each one the value is the key appended to the same `SPLASH_CODE_ID_` prefix. A loop over the channel names that builds each value from that prefix produces the same map and keeps the list of supported channels in one place. I keep the table explicit as a `HashMap`, rather than computing the code on lookup, because `codeIdByChannel` is a public static field that other code may read or extend. Its contents must stay the same. I leave the null fallback to `splashCodeId` alone, since it now plainly relies on the field initializer. I also avoid `getOrDefault`, which is not available on older Android runtimes.

Nothing a caller sees changes. `loadSplashAd`, called through `instance`, still reads the same `splashCodeId` and `timeoutMs`. Take AppInfo.channel = "003": the old code finds "SPLASH_CODE_ID_003" through the explicit put, and the new code finds the same string through `"SPLASH_CODE_ID_" + "003"`. Take a channel of "009" or null: both versions miss the map and keep `splashCodeId` as "SPLASH_CODE_ID_000", the field initializer's value. `timeoutMs` stays 4000 in both.

A test should check that the map still has exactly the keys 000 through 004 with their matching codes. It should also check that an unknown channel resolves to the 000 code. That pins down both the loop and the fallback now that the explicit reassignment is gone.

@@ -46,21 +46,16 @@
 
     static {
         instance = new SplashAdLoader();
-        // The defaults are set again here, after the field initializers, so the channel lookup
-        // below falls back to the 000 code.
-        timeoutMs = 4000;
-
-        splashCodeId = "SPLASH_CODE_ID_000";
+        // timeoutMs and splashCodeId already hold their defaults from the field initializers,
+        // so the channel lookup below falls back to the 000 code.
         // Created once, on first use of this class, from AdSdkInitializer's manager and the
         // application context; every load reuses it.
         adNative = AdSdkInitializer.getAdManager().createAdNative(MyApplication.appContext);
-        // Ad code id for each distribution channel
+        // Ad code id for each distribution channel: the shared prefix followed by the channel
         codeIdByChannel = new HashMap();
-        codeIdByChannel.put("000", "SPLASH_CODE_ID_000");
-        codeIdByChannel.put("001", "SPLASH_CODE_ID_001");
-        codeIdByChannel.put("002", "SPLASH_CODE_ID_002");
-        codeIdByChannel.put("003", "SPLASH_CODE_ID_003");
-        codeIdByChannel.put("004", "SPLASH_CODE_ID_004");
+        for (String channel : new String[]{"000", "001", "002", "003", "004"}) {
+            codeIdByChannel.put(channel, "SPLASH_CODE_ID_" + channel);
+        }
         // Any other value of AppInfo.channel keeps the default code.
         String channelCodeId = codeIdByChannel.get(AppInfo.channel);
         if (channelCodeId == null) {
